The checkout shows the buyer a single total. Goods, the coupons picked in each shop and freight all go into that one figure, so a buyer with several shops cannot see what each coupon takes off or how much of the total is freight. Below the cart's items, show how the total is made up: the goods total, each chosen coupon in shop order, and the freight. It must follow coupon picks and freight changes for a new receiver, and stay away when the goods total is the whole total. The total itself stays as it is.

The total is written by showTotal as the currency symbol plus one formatted number: goods total, minus getDiscount, plus freight. That number is right, but it is the only thing the buyer gets from three different sources. In a cart with several shops the discount is itself a sum over shops, so even someone who knows a coupon was picked has to work backwards to see what it did.

The data for a clearer display is already at hand. getDiscount walks couponMap, finds every entry that is selected and not of type 0, and parses its amount. The freight is a field next to it, and the goods total comes from the cart. What is missing is a place to show the terms separately, and a moment to refresh them whenever one of them changes.

Take the example in the comment above the total: goods of 120.00, one selected coupon of 10.00 and freight of 8.00. Today the screen says ¥118.00 and nothing more. With the change it still says ¥118.00, and the line under the items reads ¥120.00 - ¥10.00 + ¥8.00. The buyer can check the sum at a glance.

Now take goods of 100.00 with coupons of 5.00 and 3.50 picked in two shops and no freight. Today that gives ¥91.50, because getDiscount adds the two into 8.50. The new line reads ¥100.00 - ¥5.00 - ¥3.50, with one term per coupon and no freight term at all. I prefer that to a single discount term of 8.50, because the pick is made per shop, and a lumped figure would hide the very thing a multi-shop buyer wants to compare.

To keep the line and the total from drifting apart, both have to use the same rule for which coupons count. I move the walk over the coupon lists into getChosenAmounts, which returns the parsed amounts, and let getDiscount sum what it returns. The condition stays exactly as it is, selected and not of type 0, and so does the parsing, so a value that is not a number still throws NumberFormatException. A second loop inside the display method would be shorter today, but it would be a copy to forget later.

Order matters once the terms are listed one by one. couponMap is a HashMap, whose iteration order is not promised, which is harmless for a sum but not for a row of terms that should follow the shops on screen. A LinkedHashMap keeps the order in which bind puts the shops. The field is declared as a Map, so code that looks up a shop's list by id goes on working without noticing. If two shops share an id, the map still holds one list for them, so the line shows the same coupons that the discount counts.

For the place, I choose a footer on the cart's list. Adding a view to this vertical layout after the inflated one is the obvious alternative, but the inflated layout probably fills the screen and would leave such a view no room. Squeezing the terms into the total's own text does not hold up either, since the code that handles new freight quotes writes that text itself and would wipe them out. A footer sits right below the last item, scrolls with it and needs nothing from the layout file.

A ListView footer has two quirks to respect. Older Android versions refuse a footer once the adapter is set, so it has to be added first, and bind is the right place for that. Also, a list measures its footer even when that view is hidden, which would leave an empty strip. I therefore put the text inside a small frame and hide only the text, so the frame shrinks to no height. The footer is registered as not selectable, and footer dividers are turned off, so it does not look or act like a cart row.

With a footer, the list wraps the CartAdapter in an adapter of its own. The adapter field still refers to the CartAdapter, and notifyDataSetChanged on it still reaches the list through the wrapper. Anything that fetched the adapter from the ListView and cast it would break. Callers take it from getAdapter on this view, so I expect no trouble, but a quick search for such a cast is still worth doing.

The refresh has two sources. A coupon pick goes through showTotal, so calling showBreakdown there covers it, along with the first display at the end of bind. A change of receiver is different: FreightResultRunnable calls clearFreight, then addFreight for the quotes, and formats the new total on its own without going through showTotal. If I hooked only showTotal, the line would keep the old receiver's freight beside a correct new total. So both freight methods refresh the line themselves. Clearing needs it as much as adding does, because a result without quotes would otherwise leave the old amount standing.

Those two methods now touch a view, so they have to run on the UI thread after the cart is bound. FreightResultRunnable already calls notifyDataSetChanged on the adapter and writes the total's text, which carry the same demands, so this asks nothing new of it. With several quotes the text is set several times in a row, but that is one short string each time and is not worth a separate finishing call that a caller could forget.

When no coupon is chosen and the freight is zero, the terms would be the goods total alone, a repeat of the figure already shown. In that case the line is hidden. A cart of 100.00 with neither shows ¥100.00 as before and nothing under the items. The comparison with zero is exact, and that is safe because clearFreight assigns plain zero. Once the line is visible, a zero freight is left out, so a missing term simply means nothing is added.

I use only the currency symbol and the signs, with no words, because words would need new string resources for every language the app ships in. The formatting moves into formatAmount, which builds the same symbol and two decimals as before and serves both the total and the terms, so they agree on the decimal separator too. Each term is rounded on its own, so amounts with a third decimal could make the line differ from the total by a cent. Ordinary prices do not do that, and I leave the total's arithmetic alone. A discount larger than goods plus freight still gives a negative total, and the line now at least shows why.

Tests should pin down the line's text for the two examples above, with the total unchanged at ¥118.00 and ¥91.50. They should check that picking a type 0 entry removes that shop's term, and that the line is gone when neither coupon nor freight remains. The case most easily broken is the receiver change: clear the freight, add two quotes of 3.00 and 4.00, and expect a single term of ¥7.00. A cart whose shop ids are not in ascending order should confirm that the coupon terms follow the shops.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,11 @@
 	 */
 	public final Map<Integer, ArrayList<CartItemInfo>> optionMap = new HashMap<Integer, ArrayList<CartItemInfo>>();
 	/**
-	 * Each shop's coupon list by shop id, taken as is from the loaded cart. getDiscount walks
-	 * every list here and counts only the entries flagged selected.
-	 */
-	public final Map<Integer, ArrayList<CouponEntry>> couponMap = new HashMap<Integer, ArrayList<CouponEntry>>();
+	 * Each shop's coupon list by shop id, taken as is from the loaded cart. getChosenAmounts walks
+	 * every list here and takes only the chosen entries. The map keeps the shop order, which is
+	 * the order of the coupons in the breakdown.
+	 */
+	public final Map<Integer, ArrayList<CouponEntry>> couponMap = new LinkedHashMap<Integer, ArrayList<CouponEntry>>();
 	/**
 	 * One comment input per shop, in shop order. Its position holds the shop id, not a list index.
 	 */
@@ -87,6 +89,11 @@
 	 * Set from the cart in bind only when a receiver exists, so a cart without one starts at 0.
 	 */
 	private double freight;
+	/**
+	 * The terms of the total, below the last cart row. Created in bind, and hidden while the goods
+	 * total is the whole total.
+	 */
+	private TextView breakdownView;
 
 	public WeShopOrderCartView(BaseActivity activity) {
 		super(activity);
@@ -166,7 +173,10 @@
 			freight = info.freight;
 		}
 		adapter = new CartAdapter(this, info.items, activity);
-		((ListView) findViewById(R.id.order_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.order_list);
+		// The footer goes in before the adapter: older Android versions refuse it afterwards.
+		addBreakdownFooter(list);
+		list.setAdapter(adapter);
 		findViewById(R.id.order_receiver).setOnClickListener(new ReceiverClickListener(this));
 		findViewById(R.id.order_submit).setOnClickListener(new CartSubmitClickListener(this));
 		Button action = (Button) findViewById(R.id.order_action);
@@ -183,8 +193,46 @@
 		// For example, goods 120.00, one selected coupon of 10.00 and freight 8.00 give ¥118.00.
 		// String.format follows the default locale for the decimal separator, and a discount above
 		// goods plus freight shows a negative total.
-		getTotalView(this).setText(getCurrencySymbol(this)
-				+ String.format("%.2f", getGoodsTotal(this) - getDiscount(this) + freight));
+		getTotalView(this).setText(formatAmount(getGoodsTotal(this) - getDiscount(this) + freight));
+		showBreakdown();
+	}
+
+	/** The breakdown is a footer of the cart's list, so it scrolls with the items. */
+	private void addBreakdownFooter(ListView list) {
+		breakdownView = new TextView(activity);
+		breakdownView.setVisibility(GONE);
+		// A list keeps room for a footer that is itself hidden. The frame stays visible instead
+		// and shrinks to no height while the text in it is gone.
+		LinearLayout frame = new LinearLayout(activity);
+		frame.addView(breakdownView);
+		// Not a cart row: it is not selectable and has no divider.
+		list.addFooterView(frame, null, false);
+		list.setFooterDividersEnabled(false);
+	}
+
+	/** What the total is made of: the goods, less each chosen coupon, plus the freight. */
+	private void showBreakdown() {
+		List<Double> chosen = getChosenAmounts(this);
+		// With neither coupon nor freight the line would only repeat the total.
+		if (chosen.isEmpty() && freight == 0) {
+			breakdownView.setVisibility(GONE);
+			return;
+		}
+		// For example, goods 120.00, one selected coupon of 10.00 and freight 8.00 give
+		// ¥120.00 - ¥10.00 + ¥8.00.
+		StringBuilder terms = new StringBuilder(formatAmount(getGoodsTotal(this)));
+		for (double amount : chosen) {
+			terms.append(" - ").append(formatAmount(amount));
+		}
+		if (freight != 0) {
+			terms.append(" + ").append(formatAmount(freight));
+		}
+		breakdownView.setText(terms.toString());
+		breakdownView.setVisibility(VISIBLE);
+	}
+
+	private String formatAmount(double amount) {
+		return getCurrencySymbol(this) + String.format("%.2f", amount);
 	}
 
 	/** The shop's option rows: each a code and its label. */
@@ -302,6 +350,8 @@
 	/** Before a new receiver's quotes are added. */
 	public static void clearFreight(WeShopOrderCartView view) {
 		view.freight = 0;
+		// Without this the last receiver's freight would stay on screen if no quote follows.
+		view.showBreakdown();
 	}
 
 	/** The comments and coupons of a new submit, which appends what is on screen now. */
@@ -312,6 +362,8 @@
 
 	public static void addFreight(WeShopOrderCartView view, double amount) {
 		view.freight += amount;
+		// The caller writes the new total itself, so the breakdown is refreshed here.
+		view.showBreakdown();
 	}
 
 	public static double getFreight(WeShopOrderCartView view) {
@@ -324,18 +376,28 @@
 
 	/** What the chosen coupons take off: each its whole amount, as the buy-now screen counts it. */
 	public static double getDiscount(WeShopOrderCartView view) {
-		// Sums across every shop and counts only entries that are both selected and of non-zero
-		// type. For example, 5.00 picked in one shop and 3.50 in another give 8.50. amount.value
-		// is parsed as a decimal string; a non-numeric value throws NumberFormatException.
+		// Sums across every shop. For example, 5.00 picked in one shop and 3.50 in another give
+		// 8.50.
 		double discount = 0;
+		for (double amount : getChosenAmounts(view)) {
+			discount += amount;
+		}
+		return discount;
+	}
+
+	/** The amount of each chosen coupon, in shop order; the total and its breakdown share it. */
+	private static List<Double> getChosenAmounts(WeShopOrderCartView view) {
+		// Takes only entries that are both selected and of non-zero type. amount.value is parsed
+		// as a decimal string; a non-numeric value throws NumberFormatException.
+		List<Double> amounts = new ArrayList<Double>();
 		for (ArrayList<CouponEntry> entries : view.couponMap.values()) {
 			for (CouponEntry entry : entries) {
 				if (entry.selected && entry.type != 0) {
-					discount += Double.parseDouble(entry.amount.value);
+					amounts.add(Double.parseDouble(entry.amount.value));
 				}
 			}
 		}
-		return discount;
+		return amounts;
 	}
 
 	public static TextView getTotalView(WeShopOrderCartView view) {
